In the list of registration results, the activity details and the rejection reason are always laid out in full, so one registration with long text can push the others far down the screen. Let the user tap a section's heading to fold its text away and tap again to bring it back, with a mark on the heading showing which way it stands. The two sections fold independently, start open as today, and keep their state while the list scrolls. Reloaded results may start open again. Taps on these headings no longer count as taps on the row.

The present binding treats the two HTML sections as all or nothing. When there is details text, `convert` makes `layout_information`, `tv_info_title` and `wv_information` visible and loads the text into the `WebView`. The rejection branch does the same with `tv_reject_title` and `wv_reject_reason`. No path hides a text once its section is shown, so the text takes whatever height the layout grants it. If that is wrap-content, as is probably the case for a list like this, a long announcement separates one registration from the next by screens of scrolling.

The need is therefore a per-section switch that belongs to the reader. The heading is the natural control: it already exists for each section, it sits with its text, and it stays useful as a label when the text is folded. I want the default to stay open, because a rejection reason that is hidden until someone discovers a tap would be a worse list than the current one.

The main design question is where the folded state lives. It cannot live in the views, since rows are recycled: a `WebView` hidden for one registration would soon be bound to another. Nor can it be keyed by adapter position, because a row inserted or removed above would shift the state to the wrong registration. It has to follow the item itself.

I could put a flag on `FindRegistrationResultsGson`, but that class describes a network reply in a shared package, and a screen's fold state has no business there. I also do not want to rely on it having a usable id or a particular `equals`, which would have to be checked. A set in the adapter that compares by object identity avoids both questions, so I use `Collections.newSetFromMap` over an `IdentityHashMap`, one set for the details and one for the rejection reason.

I store the folded items, not the open ones. That way an empty set means everything is open, which is exactly today's appearance, and a newly arrived item needs no registration step. Two sets, rather than one, are what make the sections independent: someone may well fold away a long event description and keep the reason for the refusal in sight.

Another route is to register the headings with `addChildClickViewIds`, the way the constructor does for `tv_cancel` and `tv_attention`. That would hand the taps to the host's child click listener, and the host would then have to keep the state and push it back in. Folding is purely a matter of how a row is drawn, so the adapter can own it. `LookActivity` constructs the adapter with a layout id and an empty list, and that call needs no change. I leave a comment beside the registrations so nobody adds the headings there later and ends up with two competing listeners.

The two visible branches are nearly identical, differing only in ids and in the string. Adding a listener, a state lookup and an indicator to each would double that repetition, so both now call one `bindSection` method that takes the item, the HTML, the two view ids and the matching set. The actual drawing sits in `showSection`, because it is needed twice: once at bind time and once from the tap.

On a tap, I change the two affected views directly instead of calling `notifyItemChanged`. A full rebind would run the whole of `convert` again, including both web texts, to move one section, and it would probably bring a change animation with it. The listener captures the title, the `WebView`, the item and the HTML of the current bind, and every bind that shows the section sets a fresh listener, so a recycled heading never toggles the registration it used to show.

Take a registration with status 2, details `<p>Bring shoes</p>` and reason `<p>Form incomplete</p>`. Under the present lines both web views are visible and loaded, and tapping `tv_info_title` has no effect set up by these branches. Under the new lines the first bind gives the same two visible texts, each heading with an upward arrow. Tapping the details heading finds the item absent from `collapsedInform`, adds it, sets `wv_information` to gone and turns that arrow down. `wv_reject_reason` is untouched, since its own set is still empty.

Now that row scrolls off and its holder is bound to a second registration with details `<p>Hall B</p>`. This item is not in `collapsedInform`, so `showSection` makes `wv_information` visible again and loads its own text. When the first registration comes back, on any holder, its item is in the set and the details stay folded. A second tap removes it from the set, and `remove` returning true is precisely the signal to open the section.

A folded section does not load its text at all. That saves work, but it means the hidden `WebView` may still hold whatever another row put there. Opening must therefore always load the HTML, not merely flip visibility, and `showSection` does so every time it shows the text. A brief glimpse of the older content before the new text renders is possible, but that is the same exposure an ordinary recycled row already has.

The container also matters. `layout_information` is hidden at the start of the bind, and `bindSection` turns it on whether or not the section is folded. If a folded section left the container hidden, its heading would vanish and there would be nothing left to tap. Sections without text still take the existing branch that hides both title and web view, so no arrow ever appears over an empty section.

Holding items in sets means that objects from a replaced list could linger for the life of the adapter. Before adding a newly folded item, the listener keeps only those items that `getData()` still contains. The sets are small, so this is cheap. If a reload supplies new objects, their sections start open, which seems acceptable because the content may have changed. The arrows come from the platform's own drawables, which avoids adding resources. They overwrite any compound drawables the headings already have, so the row layout should be checked for those, and for the headings being `TextView`s.

A test should pin down the behaviour around recycling more than the tap itself. Bind an item with both texts and check that both are visible; tap one heading and check that only its text is gone while the container and both headings remain; rebind the holder to another item and expect open sections; bind the first again and expect it folded. It should also confirm that a second tap reopens the text with the right HTML, and that the cancel and attention buttons still reach the host's child click listener.

@@ -1,14 +1,18 @@
 /*
  * Binds one registration result per row: its formatted time, cover image, audit badge, and
  * optional cancel and attention buttons. It can also show up to two HTML sections, the activity
- * details and a rejection reason. Each row then shows either the proxy registrant's name, sex and
- * phone, or the activity name and description. Because rows are recycled, every optional view is
- * hidden first or set explicitly on each bind. The three button ids are registered as child
- * clicks, so the host receives their taps through the base adapter's child click listener.
+ * details and a rejection reason. Tapping a section's title folds its text away or opens it again,
+ * and that choice follows the registration when its row is recycled. Each row then shows either
+ * the proxy registrant's name, sex and phone, or the activity name and description. Because rows
+ * are recycled, every optional view is hidden first or set explicitly on each bind. The three
+ * button ids are registered as child clicks, so the host receives their taps through the base
+ * adapter's child click listener. Taps on the section titles are handled here instead.
  */
 package com.lorrefen.apply.adapter;
 
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +27,23 @@
 import com.lorrefen.common.util.TimeUtil;
 import com.lorrefen.common.util.glide.CoGlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LookAdapter extends BaseQuickAdapter<FindRegistrationResultsGson, BaseViewHolder> {
+    // Registrations whose section is folded. Items are compared by identity, so the state follows
+    // the registration and not the row position. An item in neither set has both sections open.
+    private final Set<FindRegistrationResultsGson> collapsedInform =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<FindRegistrationResultsGson> collapsedReject =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LookAdapter(int layoutResId, @Nullable List<FindRegistrationResultsGson> data) {
         super(layoutResId, data);
         // Registers these ids so taps on them reach the base adapter's child click listener.
+        // The section titles stay out of this list, because bindSection sets their listeners.
         addChildClickViewIds(R.id.apply_look_view_registration_information);
         addChildClickViewIds(R.id.tv_cancel);
         addChildClickViewIds(R.id.tv_attention);
@@ -68,7 +83,7 @@
         String linkUrl = item.linkUrl;
 
         // The shared container starts hidden, and either section below turns it back on, so it
-        // shows whenever at least one section has text.
+        // shows whenever at least one section has text, even if that section is folded.
         holder.setGone(R.id.layout_information, true);//都先删除 在设置
 
         // isBlank also treats whitespace-only text as empty.
@@ -76,24 +91,15 @@
             holder.setGone(R.id.tv_info_title, true);
             holder.setGone(R.id.wv_information, true);
         } else {
-            holder.setVisible(R.id.layout_information, true);
-            holder.setVisible(R.id.tv_info_title, true);
-            holder.setVisible(R.id.wv_information, true); //显示活动详情
-            WebView wv_information =  holder.getView(R.id.wv_information);
-            InitWebView.setWebView(wv_information, false);
-            InitWebView.setWebText(wv_information, joinInform);
+            //显示活动详情
+            bindSection(holder, item, joinInform, R.id.tv_info_title, R.id.wv_information, collapsedInform);
         }
         //拒绝原因
         if (auditDesc == null || auditDesc.isBlank()|| item.auditStatus!=2) {
             holder.setGone(R.id.tv_reject_title, true);
             holder.setGone(R.id.wv_reject_reason, true);
         } else {
-            holder.setVisible(R.id.layout_information, true);
-            holder.setVisible(R.id.tv_reject_title, true);
-            holder.setVisible(R.id.wv_reject_reason, true); //拒绝原因
-            WebView wv_reject_reason =  holder.getView(R.id.wv_reject_reason);
-            InitWebView.setWebView(wv_reject_reason, false);
-            InitWebView.setWebText(wv_reject_reason, auditDesc);
+            bindSection(holder, item, auditDesc, R.id.tv_reject_title, R.id.wv_reject_reason, collapsedReject);
         }
 
         // The attention button is shown only when a link URL is present.
@@ -134,4 +140,46 @@
 
     }
 
+    /**
+     * Shows one HTML section that has text, open or folded as the user last left it, and lets a
+     * tap on its title switch between the two. The title stays visible in both states.
+     */
+    private void bindSection(BaseViewHolder holder, FindRegistrationResultsGson item, String html,
+                             int titleId, int webViewId, Set<FindRegistrationResultsGson> collapsed) {
+        TextView title = holder.getView(titleId);
+        WebView webView = holder.getView(webViewId);
+
+        holder.setVisible(R.id.layout_information, true);
+        holder.setVisible(titleId, true);
+        showSection(title, webView, html, !collapsed.contains(item));
+
+        // Set again on each bind, so a recycled title always switches the item it now shows.
+        title.setOnClickListener(v -> {
+            // remove returns true when the section was folded, which means it opens now.
+            boolean expand = collapsed.remove(item);
+            if (!expand) {
+                // Forget items that have left the list before remembering another one.
+                collapsed.retainAll(getData());
+                collapsed.add(item);
+            }
+            showSection(title, webView, html, expand);
+        });
+    }
+
+    /**
+     * Draws a section open or folded. The text is loaded each time it opens, because a folded
+     * WebView may still hold the text of the row it was used for before.
+     */
+    private void showSection(TextView title, WebView webView, String html, boolean expanded) {
+        // The arrow points up while the section is open and down while it is folded.
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        webView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            InitWebView.setWebView(webView, false);
+            InitWebView.setWebText(webView, html);
+        }
+    }
+
 }
